One bad record in the score server's reply stops the background reload for good. If a score line is not a plain number, for example because of a stray blank or a damaged row, the whole reload thread quits silently. The list then never refreshes for the rest of the session. A reply whose end marker is not followed by a newline is also reported as a read error. A malformed reply should cost at most the bad entries. The good entries should still be merged, the player should be told how many entries were skipped, and reloading should continue on the normal schedule.

The reload thread's run method builds the URL once and then loops forever. While doload is set, it calls doload() to fetch the reply into vscorelines. It then walks the lines in groups of five and ranks each group, calls scorechanged(), and sleeps 20 seconds. The conversion to an entry happens inline in that loop. It passes the third line of each group straight to Integer.parseInt. The whole body sits inside one try whose catch(Exception e) simply returns, and that catch is the cause of the problem.

A NumberFormatException from parseInt is a RuntimeException. Nothing inside the loop catches it, so it reaches the outer catch and run returns. The thread is then finished. No later reload happens, even if the server's next reply is clean, and scorechanged() is not called for that round either. Consider a reply with two records where the first score line reads "12O0" with a letter O. Today that record throws, the second record is never looked at, and the manager keeps showing whatever it had until the game is restarted. A trailing space, as in "1200 ", has the same effect, because parseInt does not trim.

The cleanest fix keeps parsing separate from ranking. I want a method that turns vscorelines into a fresh Vector of HighScoreEntry objects. It takes each record of five lines in the same order as before: user, country, score, date, time. It parses the trimmed score line, and if the line is not a whole number it passes over that record and counts it. Lines left over after the last full record, which happens when vscorelines.size() is not a multiple of five, are counted as one more skipped record. The method returns the count. The entries it builds get issaved=true exactly as before, because they came from the server.

I considered a smarter resynchronisation that steps forward one line at a time after a bad record, so that a single stray line would not shift every later record. On paper that looks attractive. In practice it can glue the wrong lines together: a stray line after the user name makes the next window start with that stray as the user and still find a valid number two lines on. That produces a plausible-looking but wrong entry, which is worse than skipping. Skipping whole records on the existing five-line grid is predictable and matches the format the server produces, so I keep the grid.

A small private reload method then does one full round: doload(), parse into a local Vector, rank each parsed entry, and, if anything was skipped, append a note to message. Building the entries first and ranking afterwards means a parse problem can never leave the list half-merged. It also keeps run short. If skipped is greater than zero the note reads " (1 bad entry skipped)" or " (N bad entries skipped)", appended to whatever doload left in message. With the "12O0" reply from above, the message becomes "highscore loaded. (1 bad entry skipped)", the second record is ranked, and the thread sleeps and reloads again 20 seconds later.

Parsing is no longer the only thing that could go wrong during a round. rank() reads element 0 before any size check, and future server quirks are hard to predict. So run wraps the call to reload in a try that catches RuntimeException, sets message to "bad highscore data.", and carries on. scorechanged() stays after that try, so the display is still told to refresh, and the sleep follows as before. I deliberately catch only RuntimeException there. The outer catch(Exception) that ends the thread when the URL cannot even be built stays as it is, because in that case there is genuinely nothing to retry.

The second weakness sits in readln. At end of stream it returns null even if it has collected characters, so a last line without a newline is lost. If the server's "*** highscore end ***" line is the last thing sent and has no newline, doload never sees it. The loop ends on null and message becomes "some read error occured." even though every record arrived. I change readln to return the collected line when the stream ends with characters pending, and null only when nothing is pending. The next call then hits end of stream with an empty line and returns null, so callers still see the same end condition. Take the same reply with the end marker unterminated: today the message is "some read error occured.", with the change it is "highscore loaded.". The javadoc of readln currently says such a line is lost, so it has to be rewritten to say the opposite.

The upload path also calls readln, but only to read and drop one line of the reply. Returning a final unterminated line instead of null does not change anything there, since the value is ignored and no exception is involved.

Several comments need mending. doload's note says a failed load leaves an empty list and run adds nothing. The adding now happens in reload, so the sentence should just say that nothing is added. The class javadoc should also mention that bad entries are skipped and never stop the reloading, since that is now a property of the thread. The "each entry consists of 5 lines" comment moves with the parsing into the new method's javadoc.

Some things stay exactly as they are. The five-line record format, the start and end markers, the getscore.php URL and the 20-second sleep do not change. The server protocol is untouched. The public surface stays the same: getScores, hasNewScores, load, rank, ranknodouble, upload and message. The game only creates the manager and toggles load. The existing test expects "no connection." when the server is unreachable and waits for hasNewScores after a round. In that case doload sets "no connection." before it reaches the clearing of vscorelines, which is still empty, so the parser finds zero records and zero leftover lines, skipped is 0 and the message is untouched. scorechanged() is still called. The six built-in entries stay, so a size of 6 still holds.

One deliberate widening: a score line with surrounding blanks, such as " 1200", is now accepted because it is trimmed before parsing. Before, such a line killed the thread, so nobody can depend on the old behaviour. Negative numbers parse as before and are ranked as before. I am not adding range checks that the task does not ask for.

Edge cases I want to be sure of. A reply of exactly zero lines gives zero records and no leftover, so no note is added. A reply of 11 lines gives two full records, and the one extra line counts as a single skipped record, so the message reads "(1 bad entry skipped)". If every record is bad, nothing is ranked, but the thread still survives and tries again. The message is appended after doload has set it, so a "some read error occured." from a cut-off reply becomes, say, "some read error occured. (1 bad entry skipped)". That is accurate: the partial record really was dropped.

A test should pin down these points. A record with a non-numeric score is skipped while the following record is ranked. The message carries the skipped count with the right singular or plural. After a bad round, a second round with clean data still happens, which shows the thread is alive. A reply whose end marker is not followed by a newline yields "highscore loaded.". And a score line with surrounding blanks is accepted with the trimmed value. Driving these through a local stream or a small local server would exercise doload and readln together.

@@ -10,6 +10,7 @@
 
 /**
  * Background thread that reloads the shared score list every 20 seconds while loading is enabled.
+ * Bad entries in a reply are skipped and reported in message; they never stop the reloading.
  */
 public class HighScoreManager extends Thread {
 	static String spaces = "                                    ";
@@ -67,7 +68,7 @@
 			InputStreamReader ir = new InputStreamReader(i);
 			String line;
 			boolean section=false;
-			// Cleared before reading, so a failed load leaves an empty list and run adds nothing.
+			// Cleared before reading, so a failed load leaves an empty list and nothing is added.
 			vscorelines.removeAllElements();
 			this.message="loading highscores...";
 			while (true) {
@@ -93,6 +94,36 @@
 		}
 		
 	}
+	/**
+	 * Turns the loaded lines into entries; each entry consists of 5 lines: user, country, score,
+	 * date, time. A record whose score line is not a whole number is passed over instead of
+	 * stopping the reload, and so are lines left over after the last whole record. Returns the
+	 * number of records passed over.
+	 */
+	private int parseScores(Vector entries) {
+		int skipped=0;
+		for (int n=0;n<vscorelines.size()/5;n++) {
+			int score;
+			try {
+				score=Integer.parseInt((""+vscorelines.elementAt(n*5+2)).trim());
+			} catch(NumberFormatException ex) {
+				skipped++;
+				continue;
+			}
+			HighScoreEntry e = new HighScoreEntry(""+vscorelines.elementAt(n*5+0),
+				"",false,
+				""+vscorelines.elementAt(n*5+1),
+				score,
+				""+vscorelines.elementAt(n*5+3),
+				""+vscorelines.elementAt(n*5+4));
+			e.issaved=true;
+			entries.addElement(e);
+		}
+		if (vscorelines.size()%5!=0)
+			skipped++;
+		return skipped;
+	}
+
 	private boolean newscores=true;
 	public Vector getScores() {
 		this.newscores=false;
@@ -170,8 +201,9 @@
 		return true;
 	}
 	/**
-	 * Reads up to a newline, dropping carriage returns; returns null at end of stream, so a last
-	 * line without a newline is lost.
+	 * Reads up to a newline, dropping carriage returns; returns null at end of stream. A last
+	 * line without a newline is still returned, so a reply whose end marker is not followed by a
+	 * newline is not taken for a read error.
 	 */
 	private String readln(InputStreamReader ir) throws IOException {
 		String line = "";
@@ -180,13 +212,27 @@
 
 		while (true) {
 			if ((r = ir.read()) == -1)
-				return null;
+				return line.length()>0?line:null;
 			c = (char) r;
 			if (c != '\r' && (c != '\n'))
 				line += c;
 			if (c == '\n')
 				return line;
 		}
+	}
+
+	/**
+	 * One reload round: fetch, parse, then rank. Entries are parsed before any is ranked, so a
+	 * bad reply never leaves the list half merged.
+	 */
+	private void reload() {
+		this.doload();
+		Vector entries = new Vector();
+		int skipped=this.parseScores(entries);
+		for (int n=0;n<entries.size();n++)
+			this.rank((HighScoreEntry)entries.elementAt(n));
+		if (skipped>0)
+			this.message+=" ("+skipped+(skipped==1?" bad entry":" bad entries")+" skipped)";
 	}
 
 	public void run() {
@@ -198,17 +244,11 @@
 			// upload is done by main game menu
 			while(true) {
 				if (this.doload) {
-					this.doload();
-					// each entry consists of 5 lines: user, country, score, date, time
-					for (int n=0;n<vscorelines.size()/5;n++) {
-						HighScoreEntry e = new HighScoreEntry(""+vscorelines.elementAt(n*5+0),
-							"",false,
-							""+vscorelines.elementAt(n*5+1),
-							Integer.parseInt(""+vscorelines.elementAt(n*5+2)),
-							""+vscorelines.elementAt(n*5+3),
-							""+vscorelines.elementAt(n*5+4));
-						e.issaved=true;
-						this.rank(e);
+					// A bad reply costs only this round; the thread keeps reloading.
+					try {
+						this.reload();
+					} catch(RuntimeException ex) {
+						this.message="bad highscore data.";
 					}
 					
 					this.scorechanged();
